The chat media grid asks for the chat's attachments once, with a fixed limit of 100, and never asks again. In a chat with more than 100 shared attachments, everything past that first batch can never be reached from this screen, and nothing tells the user that more exist. The grid should keep loading further attachments as the user scrolls to the end. It should stop once the server has nothing more to return. A chat with fewer attachments should still load and behave exactly as it does now.

Today `onCreateView` reads `group_id` from the arguments and makes one call: `getChatImages(groupId, 0, 100, ...)`. The success callback turns the response's attachment list into URLs, skipping null or empty ones, and hands them to a fresh `ImageGridAdapter`. The failure callback does nothing. No other call is ever made, so the 100 in that call is a hard ceiling on what the grid can show. A chat with 250 attachments shows at most 100 cells, and the rest are unreachable.

I want the grid to load more when the user reaches its end. The natural trigger on a `GridView` is an `AbsListView.OnScrollListener`. Its `onScroll` fires with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so "the last cell is on screen" is simply `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so an empty grid never triggers it.

The obvious way to page would be to move the second argument forward, from 0 to 100 to 200. But nothing here tells me whether that 0 is an offset or a page index. Guessing wrong would either repeat the first batch or skip whole pages. Instead I keep the 0 and grow the third argument, asking for 0 with 100, then 0 with 200, and so on. That returns the leading entries under either reading. The price is that earlier attachments are fetched again with every step. That seems acceptable for a list of URLs, and it keeps the request exactly as it is today for the first load.

Because each response is the whole list up to the new limit, the success path replaces the grid's contents rather than appending to them. I keep building a new `ImageGridAdapter` from the URL list, because its constructor is the only use of it I can rely on. Notifying an existing adapter of changes would depend on its base class, which is probably `BaseAdapter` but still has to be checked. Setting a new adapter jumps the grid back to the top, so I read `getFirstVisiblePosition()` before `setAdapter` and pass it to `setSelection` afterwards. The user stays where they were, and new cells appear below.

The request moves into a private method taking the limit. It sets a `loading` flag so scroll events cannot stack requests. The flag is cleared in both `onSuccess` and `onFailure`. Only a successful response with data records the new limit in `loadedLimit`. After a failure, the next scroll retries the same step instead of skipping it. The end of the list is reached when the raw list in the response is shorter than the limit that was asked for. I compare the raw size, not the filtered URL count, because blank URLs would otherwise look like a short page. For example, a full page of 100 with one blank URL gives 99 cells but still has more to load.

`groupId`, the limit and both flags become fields, and they are reset in `onCreateView`. When the view is recreated, the grid starts from an empty adapter, so the state must start over too. The page size of 100 becomes a constant, so the first request stays `0, 100` as before. The header comment still says the attachments are fetched once with 0 and 100, and I will correct it.

Take a chat with 40 attachments. Today the grid shows 40 cells. With the new code the first call is still `0, 100`, it returns 40 entries, and 40 < 100 marks the list complete, so scrolling asks for nothing more. The only difference is the extra bookkeeping. Now take a chat with 250 attachments, assuming the server honours the limit. Today the grid shows 100 cells and stops. With the new code it shows 100, then reaching the bottom asks for `0, 200` and shows 200. The next time it asks for `0, 300`, receives 250, shows 250 and stops.

A test should pin down several things. The first request is `0, 100`. Scrolling to the last cell asks for `0, 200`. No second request is made while one is in flight. A short response stops further requests. A failed request leaves the limit unchanged, so the next scroll asks for the same amount again. The scroll position should survive a refresh. A response with blank URLs should still count toward the raw size when deciding whether the end has been reached.

@@ -1,7 +1,9 @@
 /*
- * Fetches the chat's attachments once, when the view is created, by calling ChatService with the
- * arguments 0 and 100. Those with a non-empty URL are shown in a GridView through
- * ImageGridAdapter. loadData sets the drawer toolbar's title and back icon.
+ * Fetches the chat's attachments when the view is created by calling ChatService with the
+ * arguments 0 and 100, and asks again with a limit 100 larger whenever the grid is scrolled to
+ * its last cell, until a response returns fewer entries than asked for. Those with a non-empty
+ * URL are shown in a GridView through ImageGridAdapter. loadData sets the drawer toolbar's title
+ * and back icon.
  */
 package com.drarovan.android.fragments.instant;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.drarovan.android.R;
@@ -27,17 +30,52 @@
  */
 public class InstantMediaFragment extends BaseLoadFragment {
 
+    private static final int PAGE_SIZE = 100;
+
     private GridView gridView;
+    private String groupId;
+    // The limit of the last successful request; 0 until the first one succeeds.
+    private int loadedLimit;
+    private boolean loading;
+    private boolean allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_instant_media, container, false);
         gridView = (GridView) view.findViewById(R.id.grid_view_media);
         // Without arguments, or without the key, an empty group id is sent.
-        String groupId = getArguments() == null ? "" : getArguments().getString("group_id", "");
-        ChatService.getInstance(getActivity()).getChatImages(groupId, 0, 100, new ApiCallback<GetChatAttachmentResponse>() {
+        groupId = getArguments() == null ? "" : getArguments().getString("group_id", "");
+        loadedLimit = 0;
+        loading = false;
+        allLoaded = false;
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last cell asks for a larger limit, one request at a time.
+                if (!loading && !allLoaded && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadImages(loadedLimit + PAGE_SIZE);
+                }
+            }
+        });
+        loadImages(PAGE_SIZE);
+        return view;
+    }
+
+    /**
+     * Requests the first {@code limit} attachments from 0 and replaces the grid's contents with
+     * them, keeping the current scroll position.
+     */
+    private void loadImages(final int limit) {
+        loading = true;
+        ChatService.getInstance(getActivity()).getChatImages(groupId, 0, limit, new ApiCallback<GetChatAttachmentResponse>() {
             @Override
             public void onSuccess(GetChatAttachmentResponse response) {
+                loading = false;
                 // Nothing is shown if the fragment has detached or the response carries no data.
                 if (getActivity() == null || response == null || response.getData() == null) {
                     return;
@@ -51,14 +89,20 @@
                         urls.add(attachment.getUrl());
                     }
                 }
+                loadedLimit = limit;
+                // A response shorter than the limit means there is nothing more to ask for.
+                allLoaded = response.getData().getList().size() < limit;
+                int position = gridView.getFirstVisiblePosition();
                 gridView.setAdapter(new ImageGridAdapter(getActivity(), urls));
+                gridView.setSelection(position);
             }
 
             @Override
             public void onFailure(GetChatAttachmentResponse response) {
+                // The limit is left as it was, so the next scroll to the end asks for it again.
+                loading = false;
             }
         });
-        return view;
     }
 
     @Override
